The clock checks read the time again straight after taking their starting value, so they seldom have anything to observe, and they never say how far the clock moved. I want a clock check that lets the caller choose how long to wait between the readings and that prints the direction and the number of milliseconds moved. The existing checks must keep behaving as they do.

`checkClockDriftB` stores `System.currentTimeMillis()` in `startTime` and calls the same method again in the very next statement, inside the `if` condition. Nothing happens between the two calls, so both usually fall in the same millisecond, and a clock adjustment would have to land in that tiny gap to be noticed. The second reading is also used only for the comparison and is not kept, so the size of a jump is lost even when one occurs. The text printed for a backward step, "Time travelling, woo hoo!", carries no number.

I want a check that takes the wait in milliseconds from its caller. Adding a pause to the existing checks would slow down whoever runs them, and putting figures into their messages would change output that somebody may compare against. A separate method, `checkClockDriftOver`, avoids both. It sits beside the other clock checks and calls none of them, because the class comment promises routines without calls between them. That comment also describes what the clock routines print, so it needs a sentence about the new one.

The new method reads the clock once before the pause and once after it, and keeps the difference in `drift`. Every branch then tests that one value, so the direction and the amount printed always agree. Reading the clock afresh for each test would allow the number to come from a different moment than the decision. I also print the requested pause, since a forward movement of 800 ms means something quite different after a 20 ms pause than after a 1000 ms one.

Take a baseline of 1000 and a pause of 20. If the clock is set back during the wait and then reads 970, `drift` is -30 and the line is "Time travelling, woo hoo! Back 30 ms over a 20 ms pause". If it reads 1021, the line is "Ok, time still moving forward, 21 ms over a 20 ms pause". With `checkClockDriftB`, a baseline of 1000 followed at once by another 1000 merely makes the first condition false, and a set-back that comes 10 ms later goes unseen.

`Thread.sleep` brings an `InterruptedException`. I restore the interrupt flag and wrap the exception in a `RuntimeException`, so callers need no `throws` clause and an interrupted wait prints no misleading result. A negative pause is rejected by `Thread.sleep` itself with `IllegalArgumentException`, which I let through. A pause of 0 is legal and can give a `drift` of 0, reported as standing still. A test can capture standard output, run a short pause and match the forward message by pattern, because sleeping may overshoot. It should also pin down that a negative pause throws and prints nothing, and that an interrupted thread gets the wrapped exception with its flag still set.

@@ -2,7 +2,8 @@
  * Offers independent routines without fields or calls between them, so any can run first. Four
  * static methods print a greeting. The instance methods throw an unchecked wrapper around a
  * checked exception every time, run an empty ten-pass loop, or compare successive clock readings
- * and print which way time went.
+ * and print which way time went. One clock check waits between its readings for a time the caller
+ * picks, and also prints how many milliseconds the clock moved.
  */
 package org.cocos2dx.javascript.timing16;
 
@@ -135,6 +136,35 @@
             }
         }
 
+        /**
+         * Waits pauseMillis between two clock readings, then prints which way the clock went and
+         * by how many milliseconds. A negative pause is refused by Thread.sleep with an
+         * IllegalArgumentException.
+         */
+        void checkClockDriftOver(long pauseMillis) {
+            long startTime = System.currentTimeMillis();
+            try {
+                Thread.sleep(pauseMillis);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            // A single second reading serves every branch, so direction and amount always agree.
+            long drift = System.currentTimeMillis() - startTime;
+            if (drift < 0) {
+                System.out.println("Time travelling, woo hoo! Back " + (-drift) + " ms over a "
+                        + pauseMillis + " ms pause");
+            }
+            else if (drift == 0) {
+                System.out.println("Time stood still over a " + pauseMillis + " ms pause!");
+            }
+            else {
+                System.out.println("Ok, time still moving forward, " + drift + " ms over a "
+                        + pauseMillis + " ms pause");
+            }
+        }
+
         void checkClockDriftB() {
             long startTime = System.currentTimeMillis();
             if (System.currentTimeMillis() < startTime) {
